The action overlay on media chat rows is put together separately when a row is bound, when a transfer changes state and when it fails, so the same looks are spelled out several times and can drift apart. The periodic redraw behind the spinning bar also keeps running after the row has left the screen, and its shared timer keeps hold of the row while it does.

Give each look a single definition that every path uses. Redraw only while the bar is showing on an attached row, resuming when the row returns. A reused row must not inherit the previous message's percentage. What users see on screen should stay the same.

The overlay has only a handful of looks: an upload or download arrow when a transfer is idle, a cancel icon with a spinning bar while something runs, a play icon for a finished video, and nothing at all for other finished media. The present code writes these looks out in bindMessage, again in the state callback and a third time in the error callback. Each copy sets the icon, the bar's visibility, the overlay's visibility and the redraw timer by hand.

The copies already differ in small ways. In bindMessage the Transcoding branch and the Uploading and Downloading branch are the same statements twice. The IN_PROGRESS branch adds a setProgress(0) that bindMessage does not have, and since it comes after setIndeterminate(true), it does nothing, because ProgressBar ignores setProgress in indeterminate mode. The branch for finished media that is not a video hides the overlay without touching the bar or the timer, and is only right because bindMessage stopped the timer at its top. None of this is broken on screen, but every new state has to get four separate things right again.

The redraw is the more serious part. startRefreshTimer schedules a RefreshTask on a static Timer every 40 ms, and the only things that stop it are another bind or a callback that leaves the running look. Nothing ties it to whether the row is on screen. If a row showing a download scrolls away and is not reused, its task goes on creating a Handler and posting an invalidate 25 times a second for a view nobody can see.

It also affects memory. RefreshTask is a non-static inner class, so each scheduled task holds its view holder, and through it the row's views and their context. The Timer is static and lives as long as the process. If the chat screen closes during a transfer and no final callback stops the task, the timer keeps that row reachable. The transfer listener probably keeps a reference of its own, and I leave that registration alone, so what I can promise is that the redraw no longer contributes.

I want one place that knows what a look is. A small private enum, Overlay, fits: Upload, Download, Running, Play and Hidden, each carrying its icon resource. Splitting the idle look into Upload and Download means the drawing method needs no sender flag. Two static helpers make the choices that are repeated today: forIdle picks by isSender, and forFinished compares the message type with the Video ordinal exactly as the present lines do.

showOverlay then records the look, sets progress to 0, sets the icon unless the look is Hidden, switches the bar to indeterminate for Running, and derives both visibilities from the look. The bar is visible only for Running, and the overlay is gone only for Hidden. The one difference from today is that Hidden also marks the bar as GONE, which nobody can see because its parent is gone too.

I could have kept the Timer and merely cancelled the task on detach. That would work, but it keeps a second thread whose only job is to post back to the main looper, plus a purge of the shared queue on every stop. A Handler on the main looper with a Runnable that posts itself again does the same job with no thread hop, and removeCallbacks is all the cancelling it needs. The views are only ever touched on the main thread anyway, and the callbacks already set them directly. I do not remove the periodic invalidate itself, since someone evidently needed it and this work is not the place to question it.

For knowing whether the row is on screen, I register an OnAttachStateChangeListener on actionLayout in the constructor, right after the lookups. A child view is attached and detached together with its row, and this happens even while the child is GONE, so a hidden overlay still keeps rowAttached correct. The flag starts false, which is right as long as the holder is built before its row joins the list, the usual order for a list adapter. An adapter hook such as onViewDetachedFromWindow would need help from outside this class, so the listener is the better fit.

updateRefresh ties the two facts together. It always removes any pending callback, then posts the runnable only when rowAttached is true and overlay is Running. Both showOverlay and the attach listener call it, so the order of events does not matter: a bind normally comes before attachment, and the redraw then starts when the row is attached. Because the callback is removed first, there can never be two chains running for one holder.

A row coming back without a new bind is the case I most want to get right. A list can keep a detached row for a while and attach it again unchanged. If detaching only stopped the redraw, such a row would come back with a bar that is no longer refreshed. Here the look is remembered, so attaching starts the redraw again, and a row whose transfer finished while it was away comes back with nothing to start.

Take a row bound to a message in state Downloading that leaves the window for ten seconds without a rebind or a callback. With the present lines the task fires about 250 times in that period, and each firing posts an invalidate. With the new lines onViewDetachedFromWindow clears rowAttached and removes the callback, so there are no redraws until the row is attached again, when the first one is posted at once and the next follow every 40 ms.

Now take a row whose progress field stands at 25 and which is reused for another person's Paused message. Today bindMessage calls progressBar.setProgress(25) for the new message before hiding the bar, and the field keeps 25. Afterwards forIdle(false) gives Download, progress is 0, the download icon is shown, the bar is GONE and the overlay is visible. The screen looks the same in both cases, but the leftover number is gone. A subclass that reads progress will now find 0 after any look is drawn. In the COMPLETED branch, updateMedia and reset still run before the overlay is drawn, in the order they have now.

The protected fields, the constructor's parameters and updateMedia keep their signatures, so the image and thumbnail holders that extend this class compile as they do today. The generated view binding takes the holder as its target, and neither bound field changes. The Timer imports go, while Handler and Looper are still needed. The class comment and the comment on progress describe the old timer and the old use of the percentage, so they have to be rewritten as well.

A test should pin the table of looks first: for each stored status, with the user's own and with received messages, and with a video and a non-video, check the icon, the bar's visibility and the overlay's visibility. The same expectations should hold when that look is reached through a state callback or an error. For the redraw, a controlled main looper can check four things: nothing is posted before attachment, one chain runs after it, detaching stops it, and attaching again without a bind restarts it only if the look is still Running. A last case binds a second message after some progress and expects the field to be 0.

@@ -3,9 +3,9 @@
  * to draw the media for a given status. bindMessage reads the media's stored status and gives the
  * action overlay one of four looks: an upload or download icon, a cancel icon with a spinning bar,
  * a play icon for finished videos, or hidden. A ProgressHandler registered with the
- * TransferTracker singleton then updates the overlay from transfer callbacks for this row. While
- * the bar spins, a shared daemon timer posts a redraw every 40 ms. Selection is shown by tinting
- * the image.
+ * TransferTracker singleton then updates the overlay from transfer callbacks for this row. Every
+ * path draws its look through showOverlay. While the bar is shown and the row is attached to the
+ * window, the overlay is redrawn every 40 ms. Selection is shown by tinting the image.
  */
 package com.lanlaria.adapters.holders;
 
@@ -33,9 +33,6 @@
 import com.lanlaria.model.ChatMessages;
 import com.lanlaria.model.MediaItems;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class MediaViewHolder extends MessagesViewHolder {
 
     @BindView(R.id.message_image)
@@ -52,32 +49,52 @@
     protected ProgressBar progressBar;
     protected ProgressHandler progressListener = new ProgressHandler();
     /**
-     * Holds the last percentage computed by onProgress; bindMessage applies it to the bar before
-     * choosing the overlay.
+     * Holds the last percentage computed by onProgress; showOverlay sets it back to 0, so it never
+     * outlives the message or the transfer run it was computed for.
      */
     protected int progress = 0;
 
-    /**
-     * This timer is static to MediaViewHolder, so one thread serves all its instances; it is
-     * separate from the one in LiveViewHolder.
-     */
-    private static final Timer timer = new Timer(true);
-    private RefreshTask refreshTask = null;
+    private static final long REFRESH_INTERVAL_MS = 40;
+
+    /**
+     * The look drawn last. It is kept while the row is detached, so that the redraw can resume
+     * when the row comes back without a new bind.
+     */
+    private Overlay overlay = Overlay.Hidden;
+    private boolean rowAttached = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            actionLayout.invalidate();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     MediaViewHolder(View v, ItemListener<ChatMessages> listener, Selectable<ChatMessages> selectable) {
         super(v, listener, selectable);
         ButterKnife.bind(this, v);
         actionImage = ButterKnife.findById(actionLayout, R.id.image);
         progressBar = ButterKnife.findById(actionLayout, R.id.progress_bar);
+        actionLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rowAttached = true;
+                updateRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rowAttached = false;
+                updateRefresh();
+            }
+        });
     }
 
     @Override
     public void bindMessage(ChatMessages item, ChatMessages before, ChatMessages next) {
         super.bindMessage(item, before, next);
 
-        // Cancels the previous task before dropping the reference to it.
-        stopRefreshTimer();
-        refreshTask = null;
         // Clearing lastState lets the first state callback for the new message through, even if it
         // equals the last state seen for the previous message.
         progressListener.lastState = null;
@@ -93,86 +110,79 @@
 
         updateMedia(media, status, isSender);
 
-        progressBar.setProgress(progress);
-
         switch (status) {
             case Cancelled:
             case Failed:
             case Paused:
 
                 registerProgressListener();
-                actionImage.setImageDrawable(ContextCompat.getDrawable(context, isSender ?
-                        R.drawable.ic_file_upload_white_24dp :
-                        R.drawable.ic_file_download_white_24dp));
-                progressBar.setVisibility(View.GONE);
-                stopRefreshTimer();
-                actionLayout.setVisibility(View.VISIBLE);
+                showOverlay(Overlay.forIdle(isSender));
                 break;
 
-            // Transcoding and the Uploading and Downloading cases set the same overlay, a cancel
-            // icon over a spinning bar.
             case Transcoding:
-
-                registerProgressListener();
-                actionImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.ic_close_white_24dp));
-                progressBar.setIndeterminate(true);
-                startRefreshTimer();
-                progressBar.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.VISIBLE);
-                break;
-
             case Uploading:
             case Downloading:
 
                 registerProgressListener();
-                actionImage.setImageDrawable(ContextCompat.getDrawable(context,
-                        R.drawable.ic_close_white_24dp));
-                progressBar.setIndeterminate(true);
-                startRefreshTimer();
-                progressBar.setVisibility(View.VISIBLE);
-                actionLayout.setVisibility(View.VISIBLE);
+                showOverlay(Overlay.Running);
                 break;
 
             default:
 
-                // The message type is stored as the enum ordinal in string form, so Video is
-                // matched by comparing with String.valueOf(ordinal).
-                if (item.getMessageType().equals(String.valueOf(MessageType.Video.ordinal()))) {
-
-                    actionImage.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_play_arrow_white_24dp));
-                    progressBar.setVisibility(View.GONE);
-                    stopRefreshTimer();
-                    actionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    actionLayout.setVisibility(View.GONE);
-                }
+                showOverlay(Overlay.forFinished(item));
                 break;
         }
     }
 
-    private void startRefreshTimer() {
-        // Stopping first keeps at most one refresh task per holder.
-        stopRefreshTimer();
-        refreshTask = new RefreshTask();
-        // The task runs immediately and then every 40 ms.
-        timer.schedule(refreshTask, 0, 40);
-    }
-
-    private void stopRefreshTimer() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-        // purge drops cancelled tasks from the shared timer's queue.
-        timer.purge();
-    }
-
-    private class RefreshTask extends TimerTask {
-        @Override
-        public void run() {
-            // The timer thread cannot touch views, so invalidate is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> actionLayout.invalidate());
+    /**
+     * The looks of the action overlay, each with the icon it shows.
+     */
+    private enum Overlay {
+        Upload(R.drawable.ic_file_upload_white_24dp),
+        Download(R.drawable.ic_file_download_white_24dp),
+        Running(R.drawable.ic_close_white_24dp),
+        Play(R.drawable.ic_play_arrow_white_24dp),
+        Hidden(0);
+
+        final int icon;
+
+        Overlay(int icon) {
+            this.icon = icon;
+        }
+
+        static Overlay forIdle(boolean isSender) {
+            return isSender ? Upload : Download;
+        }
+
+        static Overlay forFinished(ChatMessages message) {
+            // The message type is stored as the enum ordinal in string form, so Video is
+            // matched by comparing with String.valueOf(ordinal).
+            return message.getMessageType().equals(String.valueOf(MessageType.Video.ordinal())) ?
+                    Play : Hidden;
+        }
+    }
+
+    private void showOverlay(Overlay look) {
+        overlay = look;
+        progress = 0;
+
+        if (look != Overlay.Hidden) {
+            actionImage.setImageDrawable(ContextCompat.getDrawable(context, look.icon));
+        }
+        if (look == Overlay.Running) {
+            // The bar spins until onProgress reports a percentage above 0.
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(look == Overlay.Running ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(look == Overlay.Hidden ? View.GONE : View.VISIBLE);
+        updateRefresh();
+    }
+
+    private void updateRefresh() {
+        // Removing first keeps at most one pending redraw per holder.
+        refreshHandler.removeCallbacks(refresh);
+        if (rowAttached && overlay == Overlay.Running) {
+            refreshHandler.post(refresh);
         }
     }
 
@@ -208,13 +218,7 @@
                     switch (state) {
                         case IN_PROGRESS:
 
-                            actionImage.setImageDrawable(ContextCompat.getDrawable(context,
-                                    R.drawable.ic_close_white_24dp));
-                            progressBar.setIndeterminate(true);
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.VISIBLE);
-                            actionLayout.setVisibility(View.VISIBLE);
-                            startRefreshTimer();
+                            showOverlay(Overlay.Running);
                             break;
 
                         case COMPLETED:
@@ -224,25 +228,12 @@
                             updateMedia(msg.getMedia(), isSender ? MediaStatus.Uploaded : MediaStatus.Downloaded, isSender);
 
                             reset();
-                            if (msg.getMessageType().equals(String.valueOf(MessageType.Video.ordinal()))) {
-                                actionImage.setImageDrawable(ContextCompat.getDrawable(context,
-                                        R.drawable.ic_play_arrow_white_24dp));
-                                progressBar.setVisibility(View.GONE);
-                                actionLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                actionLayout.setVisibility(View.GONE);
-                            }
-                            stopRefreshTimer();
+                            showOverlay(Overlay.forFinished(msg));
                             break;
 
                         default:
 
-                            actionImage.setImageDrawable(ContextCompat.getDrawable(context, isSender ?
-                                    R.drawable.ic_file_upload_white_24dp :
-                                    R.drawable.ic_file_download_white_24dp));
-                            progressBar.setVisibility(View.GONE);
-                            actionLayout.setVisibility(View.VISIBLE);
-                            stopRefreshTimer();
+                            showOverlay(Overlay.forIdle(isSender));
                             break;
                     }
 
@@ -281,17 +272,8 @@
 
                     // The direction of the failed transfer picks the icon: upload for the user's
                     // own messages, download otherwise.
-                    if (msg.getSender().equals(AppPreferences.getInstance().getXmppJid())) {
-                        actionImage.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.ic_file_upload_white_24dp));
-                    } else {
-                        actionImage.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.ic_file_download_white_24dp));
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                    actionLayout.setVisibility(View.VISIBLE);
-                    stopRefreshTimer();
+                    showOverlay(Overlay.forIdle(
+                            msg.getSender().equals(AppPreferences.getInstance().getXmppJid())));
                 }
             }
         }
